In the shop tab tests, a list-row tap that opens nothing can still look successful: the row-tapping helper hands back an Intent the screen started earlier and nobody read. A broken row could then pass unnoticed, or a test could fail with a misleading mismatch. The helper should report only what that very tap started, and nothing when the tap starts nothing, with a test holding it to that.

tapRow performs the item click and then returns shadowOf(a).getNextStartedActivity(). That call takes an Intent from whatever is recorded at that moment, with no regard to when it was recorded. The comment says that only what this screen started is returned, but even taken at its word that is too weak: a screen can start something before the tap, for instance from an add button, and such an Intent is just as much the screen's own.

The case that matters is a row that has stopped working. Say a goods screen has already started AddressActivity and nobody has consumed that Intent, and then row 1 is tapped while no click listener is attached. Under the present lines tapRow returns the AddressActivity Intent, so a caller sees a non-null result for a tap that did nothing. Under the new lines the leftover is dropped before the click and the result is null. With the listener in place and the same leftover, the new lines return the Intent the row itself starts, which carries a url extra.

The class already has a helper for this, started(), which discards what is queued, runs an action and returns what the action started. Sending the click through it gives both paths one meaning, whereas a second draining loop inside tapRow would repeat the same idea. started() is an instance method, so tapRow has to stop being static; its callers are probably all instance test methods, so their calls read the same. started() probably reads through the application and not the activity. Robolectric records activity starts centrally as far as I know, so a start made by the list's activity should be found there, but that is the one assumption to confirm when the class runs.

Two side effects are worth weighing. Unread Intents from before a tap are now thrown away, which would hurt only a test that taps a row and afterwards still wants an older start; that seems unlikely. The tap also gets whatever short idle started() performs after its action, which should be harmless and may even help if a row opens its page through a posted runnable. The position still serves as the item id, so the click the list receives is unchanged.

The new test should fail on the present helper for a clear reason. It opens the goods screen, waits for a product to show, starts AddressActivity from that screen and clears the list's listener, so the expected answer is null and the present helper gives the leftover. Then it puts the listener back, leaves another AddressActivity start behind and taps the same row, expecting a url extra. That second half matters, because a helper that always returned null would satisfy the first. I check only that the url is present, since its exact value has no bearing on stale Intents.

@@ -126,11 +126,11 @@
 		return v != null ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) a.findViewById(R.id.listView);
 	}
 
-	private static Intent tapRow(Activity a, int position) {
-		// The row position doubles as the item id.
-		list(a).performItemClick(null, position, position);
-		// Read from the activity's own queue, so only what this screen started is returned.
-		return shadowOf(a).getNextStartedActivity();
+	/** Taps a list row and returns the Intent of the screen that very tap started, or null. */
+	private Intent tapRow(Activity a, int position) {
+		// started() first drops any Intent left unread before the tap, so a dead row gives null
+		// and not an earlier start. The row position doubles as the item id.
+		return started(() -> list(a).performItemClick(null, position, position));
 	}
 
 	@Test
@@ -191,6 +191,22 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.call).getVisibility());
 		web.findViewById(R.id.call).performClick();
 		assertEquals("tel:010-88886666", shadowOf(web).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void aRowTapReportsOnlyWhatThatTapStarted() {
+		GoodsActivity goods = open(4, GoodsActivity.class);
+		assertTrue(shows(goods, "全合成机油 4L"));
+		AdapterView.OnItemClickListener opener = list(goods).getOnItemClickListener();
+		// The screen leaves a start behind that nobody reads, and its rows then do nothing.
+		goods.startActivity(new Intent(goods, AddressActivity.class));
+		list(goods).setOnItemClickListener(null);
+		assertEquals(null, tapRow(goods, 1));
+		// With the listener back, the tap's own Intent is returned in spite of another leftover;
+		// only the product page carries a url.
+		goods.startActivity(new Intent(goods, AddressActivity.class));
+		list(goods).setOnItemClickListener(opener);
+		assertNotNull(tapRow(goods, 1).getStringExtra("url"));
 	}
 
 	@Test
